When buying a product directly, specs with a quantity of zero or less are still sent as order lines. Only specs with a real quantity should be ordered. If specs exist but none has one, submission should fail with a message asking the user to choose a quantity.

The loop in createOrder turns every entry of priceDTO into a PriceItem, whatever its quantity is. A spec whose addNum is 0 therefore becomes an order line for zero units. The list holds the product's specs, so it can probably contain ones the buyer looked at but never raised above zero, and such lines say nothing useful in an order. A negative quantity makes no more sense, so I treat it the same way.

I want the check right where addNum is read, because that is where a spec becomes a request line. Trimming priceDTO itself would alter the product object the screen holds, and probably what it displays, so I leave that list alone. Filtering alone is not enough, though: if every spec is at zero, the result would be an empty list and the order would still go ahead without any lines. I would rather stop there with an ApiException carrying a short message about choosing a quantity. How the screen presents that exception still has to be checked.

Take two specs, addNum 2 with priceId 31 and addNum 0 with priceId 32. Today they give PriceItem(2, 31) and PriceItem(0, 32); afterwards only PriceItem(2, 31) remains. With the second spec alone, today's list is a single PriceItem(0, 32), while the new behaviour is the exception. A priceDTO that is empty from the start yields an empty list today and should keep doing so, since a product may simply have no specs. The refusal therefore also requires priceDTO to be non-empty.

A test should pin down the mixed case, the all-zero case and the empty list, plus a check that several positive quantities keep their order. The initial capacity can stay based on the full spec count, as it is only a size hint. The class comment describes createOrder as converting the price specs without distinction, so it needs to mention the new rule.

@@ -1,7 +1,8 @@
 /*
  * Adapts order submission to buying one product directly. parseArguments takes the product as a
  * Parcelable. fetchProducts returns it as the only list entry without any network call.
- * createOrder turns its price specs into request parameters for the chosen store.
+ * createOrder turns the price specs that have a quantity into request parameters for the chosen
+ * store, and refuses the order when there are specs but none has a quantity.
  * onSaveInstanceState stores the product under the key parseArguments reads.
  */
 package com.lorrotia.mall.ui.order;
@@ -44,11 +45,19 @@
             // Capacity comes from collectionSizeOrDefault, with 10 as the fallback.
             priceItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(priceDTO, 10));
             for (CartProductSpecItem specItem : (Iterable<CartProductSpecItem>) priceDTO) {
-                // Each spec contributes its quantity and price id, so addNum 2 with priceId 31
-                // becomes PriceItem(2, 31).
+                // Each chosen spec contributes its quantity and price id, so addNum 2 with
+                // priceId 31 becomes PriceItem(2, 31).
                 Integer addNum = new Integer(specItem.getAddNum());
+                // A spec without a positive quantity was not chosen and is left out.
+                if (addNum <= 0) {
+                    continue;
+                }
                 long priceId = specItem.getPriceId();
                 priceItems.add(new PriceItem(addNum, priceId));
+            }
+            // A spec list that was empty from the start is still passed on as an empty list.
+            if (priceItems.isEmpty() && !priceDTO.isEmpty()) {
+                throw new ApiException("请选择商品数量");
             }
         }
 
